The ad flow tests follow each kind of ad through a single round only. The interstitial test ends once a second ad has been held back, the banner test ends as soon as the banner is hidden, and the rewarded video test ends with the record of its one impression. Ads that worked once and never again would pass all three. Please have the tests also cover the second round: another video pays out its own reward, an interstitial appears again after the waiting time has passed, and a hidden banner can return, stay through further refresh ticks and be hidden again.

The three ad tests each stop at the point where the interesting part of a long session begins. The interstitial test finishes on a check that nothing is shown a minute after the first ad. The banner test finishes on `assertNull(visibleBanner())` right after `notifyAdState(false)`. The video test finishes on the currency of the uploaded ad record. A player who stays in the game sees many ads, so the return to a usable state after each one is as much a part of the flow as the first show.

The interstitial case shows the gap most clearly. Say `shown` is 1,000,000. The present lines move both times back by 60,000, call `showInterstitial()` and expect 940,000, meaning nothing was shown. That is right for a working limit, but a manager that is stuck for good after its first ad gives exactly the same 940,000. With the new lines another 61,000 passes, which takes `lastShowTime` to 879,000 before the last call. A stuck manager leaves it there and the check against `shown` fails, while a real show stamps the current time, which is at least 1,000,000, and passes.

I compare with `shown` itself because it is the strictest value that needs no knowledge of the exact moment of the second show. Checking only that the field is positive would prove nothing, since with an ordinary wall clock the shifted value is positive too. The total of 121 seconds since the first ad lies just past the 120 in the test's name, so this round waits no longer than it needs to.

Passing time now happens twice, and each time `AppUtils.lastAdTime` and `interstitials.lastShowTime` have to move together. If only one moved, the outcome would depend on which of them the limit reads. I put the pair into a small helper, `letTimePass`, so the two cannot drift apart. The one-minute step keeps its amount and its expected result. Before the final show I also idle the main looper for one second, because the next interstitial probably has to load first and I don't want the check to hang on how fast that is.

For the video, the second round goes after the record checks. A second impression probably produces an upload of its own, and placing it earlier could disturb the index used to pick the first record. I set `rewardType` to 1 so that the published value has to come from this show. If the second video never pays out, `hintCountChanged` keeps what the first round left there, and the comparison with 1 fails as long as that was another value.

I deliberately do not assert which slot serves the second video. That depends on how the freshly loaded ads rank against each other, and the test would then pin an ordering it has no need for. What matters is that `showVideoAd` accepts the request, that the reward arrives, and that `best.isLoaded()` holds afterwards. That last check makes sense whichever slot was used: either the best slot has reloaded or it was never spent.

For the banner, calling `notifyAdState(true)` after the hide must put one back on screen, so I need `assertNotNull` among the static imports. I then give 25 more ticks, the count the test's name ties to a refresh, and require that a banner is still visible. I stop short of requiring a different view this time, because whether the earlier banner is ready to be swapped in again still has to be checked. The final hide confirms that switching off works on the banner that came back and not only on the first one.

Separate test methods would be the alternative, but each would need to repeat the whole first round just to reach its starting point. Extending the existing ones keeps the state they have already built up, and every check they make today stays, with the second round following it. The new steps use the same calls and the same short looper idles, so they add almost no running time.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -124,6 +125,15 @@
         JsonArray adList = LocalServer.instance.adRequests.get(records).getAsJsonArray("ad_list");
         // The last entry of ad_list is taken as this impression.
         assertEquals("USD", adList.get(adList.size() - 1).getAsJsonObject().get("cur_code").getAsString());
+
+        // A second video can be watched after the first. It comes after the record checks, being an
+        // impression of its own, and another reward type tells its reward from the first one.
+        hints.rewardType = 1;
+        assertTrue(AppUtils.showVideoAd("videoAd_hint"));
+        idle(Duration.ofMillis(10));
+        assertEquals(Integer.valueOf(1), hints.hintCountChanged.getValue());
+        // Whichever slot was shown, the best one has an ad ready.
+        assertTrue(best.isLoaded());
     }
 
     @Test
@@ -142,11 +152,24 @@
         assertTrue(shown > 0);
 
         // A minute after that, none again.
-        AppUtils.lastAdTime -= 60_000L;
-        interstitials.lastShowTime -= 60_000L;
+        letTimePass(interstitials, 60_000L);
         showInterstitial();
         // lastShowTime is unchanged at shown minus 60,000, so there was no second show.
         assertEquals(shown - 60_000L, interstitials.lastShowTime);
+
+        // 121 seconds after the first, another is shown.
+        letTimePass(interstitials, 61_000L);
+        // As in setUp, one simulated second for the next ad to load.
+        idle(Duration.ofSeconds(1));
+        showInterstitial();
+        // Without a second show lastShowTime would still be shown minus 121,000.
+        assertTrue(interstitials.lastShowTime >= shown);
+    }
+
+    /** Moves both times the interval is measured from back, as if millis had gone by since. */
+    private static void letTimePass(InterstitialManager interstitials, long millis) {
+        AppUtils.lastAdTime -= millis;
+        interstitials.lastShowTime -= millis;
     }
 
     private static void showInterstitial() {
@@ -177,6 +200,23 @@
         assertNotSame(shown, visibleBanner());
 
         // false hides every banner, so none is left visible.
+        AppUtils.notifyAdState(false);
+        idle(Duration.ofMillis(10));
+        assertNull(visibleBanner());
+
+        // true brings a banner back after it was hidden.
+        AppUtils.notifyAdState(true);
+        idle(Duration.ofMillis(10));
+        assertNotNull(visibleBanner());
+
+        // 25 more ticks, enough for another refresh, still leave one banner on screen.
+        for (int i = 0; i < 25; i++) {
+            RefreshScheduler.tick(refresher);
+        }
+        idle(Duration.ofMillis(10));
+        assertNotNull(visibleBanner());
+
+        // The banner that came back can be hidden as well.
         AppUtils.notifyAdState(false);
         idle(Duration.ofMillis(10));
         assertNull(visibleBanner());
